When loading the goods types fails, the screen's loading indicator never goes away. The user gets a toast but is left with a spinner that only a later goods-list load would clear, and after a failed type load there may be no such load. A failed type load should clear the indicator and leave the screen in the same failed state as a failed goods-list load.

loadGoodsTypes calls view.showLoading() before it subscribes to getBreakageSortList. Its ResultSubscriber does only two things. onFailure shows the toast, and onSuccess passes the list to showGoodsTypes. onFinish is empty. The only place in the presenter that calls view.hideLoading() is the onFinish of loadGoodsList. The header comment says this outright: a type load relies on a later list load to clear the indicator. That works when the types arrive and the screen goes on to request a list. When getBreakageSortList fails, no types are delivered, so no list load follows to hide the spinner. The user sees the error toast under an indicator that never goes away, and the view is never told that loading failed.

The first fix the code suggests is to call hideLoading in loadGoodsTypes' own onFinish. I am not doing that. onFinish runs on success as well, so it would hide the indicator between the type load and the list load that follows it. That breaks the handoff the header comment describes and makes the spinner flicker. Another option is for loadGoodsList to call showLoading itself. That would change the behaviour of every list load, including any the screen starts on its own, which is more than this bug needs. The defect is only on the failure path, so I fix it there.

In loadGoodsTypes' onFailure I keep the toast and then call view.hideLoading() and view.onLoadFailed(). hideLoading clears the indicator this method showed. onLoadFailed is the hook loadGoodsList already uses when a load fails, so a failed type load leaves the screen in the same failed state as a failed list load. That is probably the state that offers the user a way to retry. BaoSunFragment is the GoodsView that receives these calls, so both methods already exist on it and no caller has to change. The success path stays exactly as it is. The header comment currently claims that a type load always relies on a later list load, which is no longer true, so I rewrite it to describe both paths.

Example: getBreakageSortList reports a failure with some code and message. Today the view gets showToastMessage with that message and nothing else, and the loading indicator stays up. With the fix, the view gets showToastMessage, then hideLoading, then onLoadFailed, and the indicator is gone. When the call succeeds with a list of types, the view gets showGoodsTypes with that list and the indicator stays up for the list load, both before and after the fix.

A test with a mocked GoodsView and a failing getBreakageSortList should check that hideLoading and onLoadFailed are each called once, after showToastMessage. A second case should check that a successful type load calls showGoodsTypes and does not call hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods screen's requests through apiService and routes each result to GoodsView. A
  * failure shows a toast; a success delivers the type list, the goods list or a per-goods price.
- * loadGoodsTypes shows the loading indicator, and only loadGoodsList's onFinish hides it, so a
- * type load relies on a later list load to clear it.
+ * loadGoodsTypes shows the loading indicator. A successful type load leaves it up for the list
+ * load that follows, whose onFinish hides it. A failed type load hides it itself and reports the
+ * failure through onLoadFailed, because nothing else would clear it.
  */
 package com.torsabex.order.me.baosun.goods;
 
@@ -97,6 +98,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 view.showToastMessage(msg);
+                // Without a type list no list load follows to clear the indicator shown above,
+                // so a failed type load clears it here and shows the same failed state as a
+                // failed list load. onFinish stays empty so success keeps the indicator up.
+                view.hideLoading();
+                view.onLoadFailed();
             }
 
             @Override
